The adb extras tests each repeat the same scaffolding by hand. Every test builds MainActivity from its launch intent and calls setup in the same long expression. Paths under the storage root are spelled out as new File(AppStorage.root(app), ...) each time. The pause and go-on steps repeat the same "send a new intent, then read the next service start" pair. The two GPU driver meta.json strings are written out as escaped JSON literals. That noise hides what each test is actually checking. Tidy the file so each test reads as its extras and its assertions, with every check kept as it is.

This test class launches MainActivity with adb-style extras, and four tests share one shape. Each builds an intent from adb() and chains putExtra calls. Each then wraps the intent in Robolectric.buildActivity(MainActivity.class, ...) followed by setup(), and sometimes get(). The buildActivity call is written out in full four times. In two of those places it also forces a line break right after adb(), so the first extra lands on a continuation line. The extras are the part a reader cares about, and the boilerplate around them is what they see first.

Three smaller repetitions sit in the same tests. Paths under the app's storage root are built with new File(AppStorage.root(app), "packs/adb"), then "saves/adb", then "packs/prepared". In prepareExtrasStartPauseAndGoOn, the pause and the go-on step each call c.newIntent(adb().putExtra(name, true)) and then shadowOf(app).getNextStartedService(). In the driver test, the installed driver's meta.json and the zipped driver's meta.json are both hand-escaped JSON literals with the same two keys, name and libraryName. Only the values differ, and the escaping makes them hard to read.

My plan is to add four small private helpers beside adb() and use each of them wherever its pattern appears. launch(Intent) returns Robolectric.buildActivity(MainActivity.class, intent).setup(). Tests that need the controller keep it, and tests that need the activity call get() on it. underRoot(String) returns new File(AppStorage.root(app), path). newIntentStarting(controller, extra) hands the running activity adb() with that one boolean extra set to true, then returns the next started service. driverMeta(name, library) builds the meta.json text from the two values.

I considered folding the extras into launch itself, for example with a varargs list of key/value pairs. The extras have mixed types, though: paths are Strings, and no_pause, run, ondevice_start and show_when_locked are booleans. A varargs version would either lose those types or need its own dispatch. Keeping adb() as the intent builder and launch as the thing that starts the activity keeps putExtra's overloads doing their usual work. adb() also has to stay a plain intent factory, because newIntent calls take its result directly. So changing adb() to build the activity is not an option.

newIntentStarting only covers the newIntent cases. The first start in the prepare test goes through await, because onCreate may queue that start asynchronously. The later two calls read getNextStartedService right after newIntent with no waiting. The helper keeps exactly that behaviour and does not add an await. Adding one would change how the test observes timing, which is outside a tidy-up. The pause intent still goes into a local, so the EXTRA_FROM check against "adb" stays. The go-on check reads the action straight from the helper's result, as it does today from getNextStartedService().

Here is how driverMeta maps to the current values. driverMeta("Turnip", "turnip.so") produces {"name":"Turnip","libraryName":"turnip.so"}, character for character the literal used today. driverMeta("Qualcomm", "vulkan.adreno.so") produces {"name":"Qualcomm","libraryName":"vulkan.adreno.so"}, which today goes through getBytes() into the zip entry, and still will. The helper does no escaping. That is fine for these names, which contain no quotes or backslashes. I'll say in its comment that it only joins the two values, so nobody passes it arbitrary text expecting valid JSON.

underRoot must yield the same File as before, because the prepare test compares it with assertEquals. For "packs/prepared", both forms are new File(AppStorage.root(app), "packs/prepared"), so Job.read(...).pack() still has to equal that exact File. For "packs/adb", the pack's parent folder is still created with mkdirs before the renameTo. The renameTo assertion and its comment stay untouched. The ShadowStatFs.registerStats call keeps AppStorage.root(app) as it is, since it targets the root itself and not a path below it.

Each launch site keeps its extras in the same order with the same values. The game test still ends in get() to obtain the MainActivity for shadowOf(a). The prepare and pack tests keep the controller for their newIntent calls. The driver test still calls get() so it can read the decor view and press back. Setup happens inside launch at the same point in each test: after the preconditions are written and before any assertion. The driver files and the zip are fully written and closed before launch runs, as they are now.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertNotNull remains, with the same expected values. The file comment at the top still holds: later extras still arrive through ActivityController.newIntent, now via the helper in the prepare test and directly in the pack test. That pack_game/pack_import call carries two String extras, so it does not fit the one-boolean helper and stays a plain newIntent. I'll also extend the adb() comment to explain how launch relates to it, so a reader meets the pair together.

No imports change. Robolectric and ActivityController are still used, now inside launch. Intent and File are already imported. All the helpers are private to the test class, so nothing else in the program depends on them, and no test method changes its name. The visible result is that each test body opens with its extras instead of the buildActivity wrapper, and the paths and the driver metadata read as their plain values.

@@ -76,19 +76,45 @@
         return new Intent(app, MainActivity.class);
     }
 
+    /** Builds MainActivity from the given launch intent, usually adb() with extras, and sets it up. */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A path under the app's storage root, such as packs/adb or saves/adb. */
+    private File underRoot(String path) {
+        return new File(AppStorage.root(app), path);
+    }
+
+    /**
+     * Hands the running activity a new intent with the one boolean extra set, and returns the
+     * next service start queued on the shadow application.
+     */
+    private Intent newIntentStarting(ActivityController<MainActivity> c, String extra) {
+        c.newIntent(adb().putExtra(extra, true));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The meta.json a GPU driver carries, naming the driver and its library file. The values are
+     * joined as they are, so they must not contain quotes or backslashes.
+     */
+    private static String driverMeta(String name, String library) {
+        return "{\"name\":\"" + name + "\",\"libraryName\":\"" + library + "\"}";
+    }
+
     @Test
     public void gameWithItsPackAndSaveIsListedAndRun() throws Exception {
         File d = dump("Adb Game", false);
-        File pack = new File(AppStorage.root(app), "packs/adb");
+        File pack = underRoot("packs/adb");
         pack.getParentFile().mkdirs();
         // renameTo reports failure by returning false rather than by throwing, so the assertion
         // makes sure the pack folder really moved into packs/adb.
         assertTrue(new File(dump("Pack Source", true), "android-pack").renameTo(pack));
-        File save = new File(AppStorage.root(app), "saves/adb");
+        File save = underRoot("saves/adb");
         save.mkdirs();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, adb().putExtra("game", d.getPath())
-                .putExtra("pack", pack.getPath()).putExtra("save", save.getPath())
-                .putExtra("no_pause", true).putExtra("run", true)).setup().get();
+        MainActivity a = launch(adb().putExtra("game", d.getPath()).putExtra("pack", pack.getPath())
+                .putExtra("save", save.getPath()).putExtra("no_pause", true).putExtra("run", true)).get();
         // The started intent must name GameActivity and carry the game and pack paths unchanged.
         Intent started = await(() -> shadowOf(a).getNextStartedActivity());
         assertNotNull(started);
@@ -108,10 +134,10 @@
     public void prepareExtrasStartPauseAndGoOn() throws Exception {
         // 8 GB free beside the dump.
         ShadowStatFs.registerStats(AppStorage.root(app), 1 << 21, 1 << 21, 1 << 21);
-        File pack = new File(AppStorage.root(app), "packs/prepared");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, adb()
-                .putExtra("ondevice_dump", PrepareTest.dump().getPath()).putExtra("ondevice_start", true)
-                .putExtra("ondevice_pack", pack.getPath()).putExtra("show_when_locked", true)).setup();
+        File pack = underRoot("packs/prepared");
+        ActivityController<MainActivity> c = launch(adb().putExtra("ondevice_dump", PrepareTest.dump().getPath())
+                .putExtra("ondevice_start", true).putExtra("ondevice_pack", pack.getPath())
+                .putExtra("show_when_locked", true));
         // ondevice_start with a dump and a pack path queues ACTION_START, and the job file named
         // by EXTRA_JOB records the requested pack.
         Intent start = await(() -> shadowOf(app).getNextStartedService());
@@ -121,12 +147,10 @@
         assertTrue(shadowOf(c.get()).getShowWhenLocked());
         // Pause and go-on come in through newIntent on the running activity, and each one queues
         // one more service start; the pause is tagged "adb" in EXTRA_FROM.
-        c.newIntent(adb().putExtra("ondevice_pause", true));
-        Intent pause = shadowOf(app).getNextStartedService();
+        Intent pause = newIntentStarting(c, "ondevice_pause");
         assertEquals(PackService.ACTION_PAUSE, pause.getAction());
         assertEquals("adb", pause.getStringExtra(PackService.EXTRA_FROM));
-        c.newIntent(adb().putExtra("ondevice_go_on", true));
-        assertEquals(PackService.ACTION_GO_ON, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PackService.ACTION_GO_ON, newIntentStarting(c, "ondevice_go_on").getAction());
     }
 
     @Test
@@ -136,8 +160,7 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Game g = Pages.game();
         File out = tmp.newFolder("exports");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, adb()
-                .putExtra("pack_title", AOI).putExtra("pack_export", out.getPath())).setup();
+        ActivityController<MainActivity> c = launch(adb().putExtra("pack_title", AOI).putExtra("pack_export", out.getPath()));
         // pack_title picks the listed game titled AOI and pack_export names the target folder; the
         // test waits for the exported dialog, then dismisses it with its positive button.
         until(() -> find(top(c.get()), Tx.s(R.string.prepare_pack_exported)));
@@ -163,7 +186,7 @@
         // so it is already installed before launch.
         File turnip = new File(GpuDriver.root(app), "turnip-a");
         turnip.mkdirs();
-        Files.writeString(new File(turnip, "meta.json").toPath(), "{\"name\":\"Turnip\",\"libraryName\":\"turnip.so\"}");
+        Files.writeString(new File(turnip, "meta.json").toPath(), driverMeta("Turnip", "turnip.so"));
         Files.write(new File(turnip, "turnip.so").toPath(), new byte[64]);
         File zip = tmp.newFile("qcom.zip");
         // The second driver is written as a zip with its own meta.json and library entries;
@@ -171,12 +194,12 @@
         // it.
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             z.putNextEntry(new ZipEntry("meta.json"));
-            z.write("{\"name\":\"Qualcomm\",\"libraryName\":\"vulkan.adreno.so\"}".getBytes());
+            z.write(driverMeta("Qualcomm", "vulkan.adreno.so").getBytes());
             z.putNextEntry(new ZipEntry("vulkan.adreno.so"));
             z.write(new byte[64]);
         }
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, adb().putExtra("gpu_driver_zip", zip.getPath())
-                .putExtra("gpu_driver", "turnip-a").putExtra("release_page_sample", true)).setup().get();
+        MainActivity a = launch(adb().putExtra("gpu_driver_zip", zip.getPath()).putExtra("gpu_driver", "turnip-a")
+                .putExtra("release_page_sample", true)).get();
         // The zip is installed, then the named driver is picked over it.
         assertTrue(await(() -> GpuDriver.installed(app).size() == 2));
         // There are two drivers in all, turnip-a and the one from the zip, and the selected driver
